The cutout test checks the saved image's width but not its height. No pixel check sits next to the side from the last vertex back to the first, which no touch draws. An outline that is cut short there or left open would still pass. Pin both down.

The test traces a triangle with DOWN at (20, 10), MOVE at (180, 10) and UP at (20, 90) in photo pixels. No event returns to the first vertex, so the side from (20, 90) back to (20, 10) exists only if the activity closes the outline itself. The assertions check the width (160, with 1 pixel of slack), one red pixel at cutout (10, 10) and one blue pixel at cutout (100, 10). Both coloured pixels lie in the top band, close to the drawn top side. Nothing checks the height. Nothing checks that the region along the undrawn left side is kept.

A cutout cropped only to the points the touches moved through could have the right width and the wrong height. A cutout filled only near the drawn strokes could keep the top band and lose the strip along the left side. The current checks would miss both faults. The cheapest fix stays inside the same test. I want to add assertions against the same file rather than a second test that repeats the whole setup. The existing mapping and fixture already give a clean triangle whose inside test, (x - 20) + 2(y - 10) <= 160, is written in the comments.

I add a height assertion of 80, with the same 1 pixel of slack. The triangle runs from y 10 to y 90, and 90 is the UP vertex. Next to the undrawn side I add two red checks. Cutout (5, 60) is photo (25, 70), which gives 5 + 120 = 125. Cutout (3, 3) is photo (23, 13), which gives 3 + 6 = 9 and sits in the corner where the closing side meets the top side. Both are inside, on the red half, and a few pixels from any edge, so edge antialiasing cannot alter them. Points closer to the long side, such as photo (25, 88), which gives 161, are too near the boundary to assert on safely.

I also extend the comment about the missing return event. It will say that the final checks expect the outline to be closed along that side, so the comment and the assertions stay in step. No existing check is dropped or loosened.

@@ -70,7 +70,8 @@
         float dx = (view.getWidth() - 200 * scale) / 2, dy = (view.getHeight() - 100 * scale) / 2;
         float[][] points = {{20, 10}, {180, 10}, {20, 90}};
         // DOWN is at the first vertex, MOVE at the second and UP at the third. No event goes back
-        // to (20, 10), so the side from (20, 90) to (20, 10) is never drawn by a touch.
+        // to (20, 10), so the side from (20, 90) to (20, 10) is never drawn by a touch. The cutout
+        // must still be closed along that side, which the checks at the end pin down.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             long now = SystemClock.uptimeMillis();
@@ -90,11 +91,18 @@
         Bitmap cutout = BitmapFactory.decodeFile(new File(NewDiystickerActivity.diyDir(activity), saved[0]).getPath());
         // The triangle spans x 20 to 180, so the width is 160, with 1 pixel of slack for rounding.
         assertEquals(160, cutout.getWidth(), 1);
+        // It spans y 10 to 90, down to the last vertex, so the height is 80 with the same slack.
+        assertEquals(80, cutout.getHeight(), 1);
         // A point is inside when (x - 20) + 2(y - 10) <= 160. Cutout (10, 10) is photo (30, 20),
         // which gives 30 and lies on the red half. Cutout (100, 10) is photo (120, 20), which
         // gives 120 and lies on the blue half.
         assertEquals(Color.RED, cutout.getPixel(10, 10));
         assertEquals(Color.BLUE, cutout.getPixel(100, 10));
+        // Along the side that no touch drew. Cutout (5, 60) is photo (25, 70), which gives 125,
+        // and cutout (3, 3) is photo (23, 13), which gives 9, in the corner where that side meets
+        // the top one. Both are inside and on the red half.
+        assertEquals(Color.RED, cutout.getPixel(5, 60));
+        assertEquals(Color.RED, cutout.getPixel(3, 3));
         // Cutout (150, 70) is photo (170, 80), which gives 290. Cutout (60, 75) is photo (80, 85),
         // which gives 210. Both are past the long side, so they must be fully transparent.
         assertEquals(0, Color.alpha(cutout.getPixel(150, 70)));
